Every asynchronous check in the logging tests goes through `await` in the shared context. Most of those conditions come true within milliseconds of the request or save that causes them. Even so, each wait is paced entirely by the general-purpose helper's polling rhythm, which was not tuned for these waits. Each probe runs a `COUNT(*)` against `t_sys_log`, so the pacing decides both how long each test sits idle and how often the table is hit. Waits should notice a quick result promptly. The overall 20-second budget and the way a timeout is reported must stay unchanged.

Today `await` in `LogOnContext` hands its condition straight to `TestSupport.await(done, 20_000)`. Subclasses call it with probes built on `count`, such as a row matching a request-body marker, an `error_msg` value, a row id disappearing, or a blanked `request_body`. These conditions depend on work the program does off the request thread: the asynchronous log save, and the clear job that `log.clear.frequency=1` runs every second. Everything about how often the probe runs and how long the test sleeps between probes comes from the shared helper. That helper is written for any caller, so its pause is probably a fixed interval sized for generic waits, not for a log row that usually lands a few milliseconds after the request returns.

This wait is the hot path of the whole test group. Every test that checks a logged request waits in one or more awaits. If the first probe is false only because the save needs a few more milliseconds, the test then idles for a full helper interval. I want the first stretch of each wait to probe densely and then relax. I do not want to change what happens when a condition genuinely takes long or never comes true.

I could rewrite the wait entirely inside the context, with my own timeout and my own failure. That would duplicate whatever `TestSupport.await` does on timeout, including its exception type and message, and make these tests fail differently from the rest of the suite. I could also change the shared helper's interval, but that affects every other user of it, and the task is about this context. So I keep `TestSupport.await` as the place that owns the timeout and its report. I put a short quick phase in front of it, and the helper gets only the time that is left.

The quick phase probes immediately, then sleeps 5, 10, 20, 40 ms, and then 80 ms per step. Each sleep is clipped to the time left in the phase, but never below 1 ms. With a `QUICK_PROBE_MS` of 500, that comes to roughly a dozen probes in the first half second. Each probe is one `COUNT(*)`, which is cheap next to the save and clear work the program is doing anyway. After the phase, the elapsed time is subtracted from the same 20 000 ms budget and the rest goes to `TestSupport.await`.

Take a condition that becomes true 12 ms after `await` is entered. The new lines probe at about 0, 5 and 15 ms, so the wait returns after about 15 ms. Under the present lines the result is whatever the helper's first pause is, probably a good deal longer. Now take a condition that never becomes true. The quick phase ends after about 500 ms, and the helper is called with about 19 500 ms. The total is still about 20 s, and the helper fails as it does today.

The remaining time passed to the helper is clamped to at least 1 ms, in case a sleep overshoots badly. I also cast it to `int`. The call site today passes the literal `20_000`, so the helper's parameter is `int`, `long` or wider, and an `int` argument compiles against any of those. I measure with `System.nanoTime()` so that wall-clock changes cannot stretch or shrink the budget. Interruption still propagates as `InterruptedException` from `Thread.sleep`, and the existing `throws` clause already allows that.

The signature of `await` and its behaviour toward callers stay the same. It returns when the condition holds and fails through the shared helper when it does not. The condition may now be evaluated more often in the first half second, but every probe used here is a read-only count, so that is harmless. `count` and `saveRow` need no change. I also add a sentence to the class comment so readers know how waits are paced.

For testing, the existing subclasses already exercise both sides. The auto-log test's `> 0` and `== 1` awaits should return quickly. The clear test's awaits cover conditions that need the once-per-second clear job, and those are the ones most likely to fall through to the helper. A useful pin would be an await on a condition that is true from the start returning without sleeping at all.

@@ -17,7 +17,8 @@
 /**
  * The running program with request logging on, clearing every second (rows older than 7 days,
  * fields older than 2 days), and the host parts of HostApp. log.req.header.switch is "ON": only the
- * exact "on" keeps a field, so request headers are not stored.
+ * exact "on" keeps a field, so request headers are not stored. Waits probe densely for their first
+ * half second, since most logged effects land within milliseconds, and only then slow down.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "log.switch=on", "log.req.header.switch=ON", "log.req.body.switch=on", "log.res.header.switch=on",
@@ -27,6 +28,12 @@
 abstract class LogOnContext {
     static final long HOUR = 3600_000L;
     static final long DAY = 24 * HOUR;
+    /** Whole time one await may take. */
+    static final long AWAIT_MS = 20_000L;
+    /** How long await probes on its own, with short growing pauses, before handing over. */
+    static final long QUICK_PROBE_MS = 500L;
+    static final long FIRST_PAUSE_MS = 5L;
+    static final long LONGEST_QUICK_PAUSE_MS = 80L;
 
     @Autowired
     TestRestTemplate rest;
@@ -62,7 +69,27 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM t_sys_log WHERE " + where, Integer.class, args);
     }
 
+    /**
+     * Waits until done holds, for at most AWAIT_MS in all. The first QUICK_PROBE_MS are probed here
+     * with pauses that start at FIRST_PAUSE_MS and double up to LONGEST_QUICK_PAUSE_MS; a condition
+     * still false after that goes to TestSupport.await with the time left, which reports a timeout.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        TestSupport.await(done, 20_000);
+        long start = System.nanoTime();
+        long quickEnd = start + QUICK_PROBE_MS * 1_000_000L;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = quickEnd - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1L, left / 1_000_000L)));
+            pause = Math.min(pause * 2, LONGEST_QUICK_PAUSE_MS);
+        }
+        long spentMs = (System.nanoTime() - start) / 1_000_000L;
+        TestSupport.await(done, (int) Math.max(1L, AWAIT_MS - spentMs));
     }
 }
